Opening a push-log list, and every footer pull that appends a page, builds each row by asking the cursor for every column's position by name, again for every row. Most of that work repeats: each page of up to twenty rows returns the same column layout every time, and a couple of values are even fetched twice per row. The loop that fills the list runs on the UI thread, so this waste delays the screen. Building the rows should cost less per row. The rows, their tags, their order and the unread badges must stay exactly as they are.

The costly part of this screen is the row building in LoadPushLog.onPostExecute. It runs on the UI thread, walks the cursor with moveToNext, and calls setItem once for each row. setItem inflates the row layout and then fills it from the cursor. Every value it reads comes from a call of the form result.getString(result.getColumnIndex("...")), so the column name is resolved again for every row.

Counting the lookups in setItem gives eleven getColumnIndex calls per row: content, time, isRead, receiveid, companyid, pushid, ptype, pushtype, content a second time for the PUSH_CONTENT tag, webPushId, and isRead a second time for the PUSH_ISREAD tag. It also makes the same number of getString calls, because content and isRead are each fetched twice. A full page of pageSize 20 rows therefore costs 220 name lookups and 220 getString calls. Only nine distinct names are involved, and their positions cannot change while the loop walks a single cursor.

On the platform's SQLite cursor, getColumnIndex is probably not free. Depending on the version it either scans the column names with string comparisons or goes through a lazily built map, and in both cases it also checks the name for a dot. Since this work runs on the main thread for every page, including the appended pages after onFooterRefresh moves begin from 0 to 20 to 40, it is worth removing.

My fix resolves the positions once per cursor. A small private static holder class takes the cursor in its constructor and stores the nine column indexes as final ints under readable names. LoadPushLog builds one holder immediately before its while loop and passes it to setItem together with the cursor, so setItem only calls getString with an index it already has. Inside setItem I read content and isRead into locals once. Each local then feeds both places that used it: content goes to the text view and the PUSH_CONTENT tag, and isRead goes to the badge check and the PUSH_ISREAD tag. With the same page of 20 rows, the new code does 9 getColumnIndex calls in total and 180 getString calls, 9 per row. The views and tags it produces are identical.

I thought about caching the indexes in fields of the activity. That would be a poor fit. A new LoadPushLog starts on every refresh, single delete, header pull or footer pull, each one returns a new cursor, and nothing guarantees that two different queries, queryPushLogByCid and queryPushLogByPushType, return their columns in the same order. Tying the indexes to the cursor they came from avoids stale positions completely, and building the holder costs nine lookups per page. I also thought about computing the indexes in doInBackground. That would mean returning a pair from the task and changing its result type for a saving that is already tiny once it happens only once per page, so I keep the holder next to the loop.

setItem is private and has exactly one call site, the loop in LoadPushLog, so adding a parameter breaks nothing outside the class. insertView builds its rows from arguments rather than from a cursor and takes no part in this. SocketReceiver and Notifier call pt.insertView with nine arguments, and that call keeps the same signature and the same behaviour. The holder class is private and nested, so no other file can depend on it.

Several edge cases should keep today's behaviour exactly. If the query leaves out one of the expected columns, getColumnIndex returns -1. Today that -1 reaches getString on every row, and after the change the same -1 is stored once and reaches getString on every row. Whatever the cursor does with -1 therefore happens just as it does now. An empty cursor is also harmless. getColumnIndex does not depend on the cursor's position, so the holder can be built before the first moveToNext, and the loop body then never runs, exactly as before.

Null values need the same care. If isRead is null in a row, today's code fails on .equals("0") because it calls it directly on the getString result. The new code calls isRead.equals("0") on the local, which fails in the same place, so I am not quietly turning a crash into a hidden badge. A null content still reaches setText and the PUSH_CONTENT tag as null, as it does today.

Row order does not change: the loop still appends in cursor order through layout_items.addView. The unread badge is still shown only when isRead equals "0". The tags hold the same strings under the same ids, so onClick and onLongClick, which read PUSH_TYPE, PUSH_PUSHID, PUSH_WEBPUSHID, PUSH_ISREAD and the rest, see no difference. The cursor is still closed after the loop, and the comment there stays correct because every value has been copied into views and tags before close.

Two comments need updating. The one at the top of setItem says that columns are looked up by name. That is still true in a sense, but it now happens once per cursor in the holder, and the comment should say so while keeping the list of required columns. The LoadPushLog class comment gets one sentence saying that positions are resolved once per cursor before the rows are built. The comments about badge sizing and about tags as the only record store remain accurate.

As an example, take a cursor whose columns come in the order content, time, isRead, receiveid, companyid, pushid, ptype, pushtype, webPushId, holding one row with content "A", time "10:00" and isRead "0". The present code finds content at index 0 twice and isRead at index 2 twice, shows the badge, and tags the row with "A" and "0". The new code finds those same indexes once, reads "A" and "0" once, and produces the same badge and tags. With a second query that returns the same columns in a different order, each page gets a new holder, so the indexes match that cursor and not the previous one.

A test should pin this down with a cursor built in memory whose column order differs from the order setItem uses. It should load two or three rows and check each row's text views, the visibility of layout_num, and all eight tags against the row data. It should include one row with isRead "1", so the GONE branch is covered along with the VISIBLE branch. A second case should run two loads whose cursors use different column orders, so that any index carried over between cursors would produce wrong tags and fail.

@@ -173,52 +173,71 @@
 		pt = this;
 	}
 
+	/**
+	 * Column positions of one push-log cursor, resolved by name once per cursor so that setItem
+	 * does not repeat the same name lookups for every row it builds.
+	 */
+	private static final class PushLogColumns {
+		final int content;
+		final int time;
+		final int isRead;
+		final int receiveId;
+		final int companyId;
+		final int pushId;
+		final int ptype;
+		final int pushType;
+		final int webPushId;
+
+		PushLogColumns(Cursor cursor) {
+			content = cursor.getColumnIndex("content");
+			time = cursor.getColumnIndex("time");
+			isRead = cursor.getColumnIndex("isRead");
+			receiveId = cursor.getColumnIndex("receiveid");
+			companyId = cursor.getColumnIndex("companyid");
+			pushId = cursor.getColumnIndex("pushid");
+			ptype = cursor.getColumnIndex("ptype");
+			pushType = cursor.getColumnIndex("pushtype");
+			webPushId = cursor.getColumnIndex("webPushId");
+		}
+	}
+
 	//通过Cursor 遍历 数据
-	private void setItem(Cursor result) {
+	private void setItem(Cursor result, PushLogColumns columns) {
 		// Called once per row by LoadPushLog.onPostExecute, after the cursor has been moved to
-		// that row. Columns are looked up by name, so the query must return content, time, isRead,
-		// receiveid, companyid, pushid, ptype, pushtype and webPushId.
+		// that row. The column positions come from columns, which LoadPushLog resolves by name
+		// once per cursor, so the query must return content, time, isRead, receiveid, companyid,
+		// pushid, ptype, pushtype and webPushId.
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(
 				R.layout.user_pushlog_type_item, null);
 		RelativeLayout layout_isRead = (RelativeLayout) layout
 				.findViewById(R.id.layout_num);
 		TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
 		TextView tv_time = (TextView) layout.findViewById(R.id.tv_time);
-		tv_content.setText(result.getString(result
-				.getColumnIndex("content")));
-		tv_time.setText(result.getString(result
-				.getColumnIndex("time")));
+		// content and isRead are each used twice below, so they are read from the row once.
+		String content = result.getString(columns.content);
+		String isRead = result.getString(columns.isRead);
+		tv_content.setText(content);
+		tv_time.setText(result.getString(columns.time));
 		// Uses the same sizing call as insertView, so the badge looks the same on loaded rows and
 		// on inserted rows.
 		UIHelper.SetLayoutParams(layout_isRead, LayoutEnum.WidthAndHeight, 640);
 		// An isRead value of "0" marks an unread record and shows the badge; any other value hides
 		// it.
-		if (result.getString(result.getColumnIndex("isRead"))
-				.equals("0")) {
+		if (isRead.equals("0")) {
 			layout_isRead.setVisibility(View.VISIBLE);
 		} else {
 			layout_isRead.setVisibility(View.GONE);
 		}
 		// The row view is the only place the record is kept, so every field that onClick and
 		// onLongClick later need is stored here as a tag.
-		layout.setTag(
-				R.id.PUSH_RECEIVE_ID,
-				result.getString(result
-						.getColumnIndex("receiveid")));
-		layout.setTag(R.id.PUSH_CID, result.getString(result
-				.getColumnIndex("companyid")));
-		layout.setTag(R.id.PUSH_PUSHID, result.getString(result
-				.getColumnIndex("pushid")));
-		layout.setTag(R.id.PUSH_TYPE,
-				result.getString(result.getColumnIndex("ptype")));
-		layout.setTag(R.id.PUSH_PUSHTYPE,
-				result.getString(result.getColumnIndex("pushtype")));
-		layout.setTag(R.id.PUSH_CONTENT, result.getString(result
-				.getColumnIndex("content")));
-		layout.setTag(R.id.PUSH_WEBPUSHID, result.getString(result
-				.getColumnIndex("webPushId")));
-		layout.setTag(R.id.PUSH_ISREAD, result.getString(result
-				.getColumnIndex("isRead")));
+		layout.setTag(R.id.PUSH_RECEIVE_ID, result.getString(columns.receiveId));
+		layout.setTag(R.id.PUSH_CID, result.getString(columns.companyId));
+		layout.setTag(R.id.PUSH_PUSHID, result.getString(columns.pushId));
+		layout.setTag(R.id.PUSH_TYPE, result.getString(columns.ptype));
+		layout.setTag(R.id.PUSH_PUSHTYPE, result.getString(columns.pushType));
+		layout.setTag(R.id.PUSH_CONTENT, content);
+		layout.setTag(R.id.PUSH_WEBPUSHID, result.getString(columns.webPushId));
+		layout.setTag(R.id.PUSH_ISREAD, isRead);
 		// onClick and onLongClick handle a row only under the R.id.layout_item case, so the root
 		// view of user_pushlog_type_item must carry that id for taps to do anything.
 		layout.setOnClickListener(this);
@@ -831,7 +850,8 @@
 
 	/**
 	 * Queries one page on a background thread and builds the rows on the UI thread. The Cursor it
-	 * returns is closed in onPostExecute after all rows are copied into views.
+	 * returns is closed in onPostExecute after all rows are copied into views. Its column
+	 * positions are resolved once per cursor, before the rows are built.
 	 */
 	class LoadPushLog extends AsyncTask<Void, Void, Cursor> {
 		@Override
@@ -871,8 +891,10 @@
 			isLoadMore = false;
 			MsgUtil.cancelNotify(2, PushForTypeActivity.this);
 			if (result != null && result.getCount() >= 0) {
+				// Resolves the column positions once for the whole page instead of once per row.
+				PushLogColumns columns = new PushLogColumns(result);
 				while (result.moveToNext()) {
-					setItem(result);
+					setItem(result, columns);
 				}
 			} else {
 				Toast.makeText(getApplicationContext(),
